When a new nickname is refused, the page gives one message about special characters even if the name is merely too short or too long, so a user who enters "ab" is told something untrue. Once shown, the message also stays up while the name is being corrected. The page should say which rule is broken and, for length, by how many characters. Forbidden characters and excess length should show up while typing, without reacting to text the input method is still composing, and outdated messages should disappear. A trailing line break should count as a forbidden character.

The nickname check has three outcomes today. An empty name shows the text held in mNickNameIsNull, a name that fails isValidNickName shows "昵称中不能包含特殊字符", and anything else goes to modifyNickName. The trouble sits in the middle branch, because isValidNickName answers with a single boolean for a pattern that holds two separate rules, the allowed characters and the length of 4 to 16. By the time checkUserName picks a message, it can no longer know which rule failed.

Take "ab". It is not empty, the pattern wants at least four characters, so find() returns false and the user reads that the name contains special characters. It contains none. An eighteen-letter name such as "abcdefghijklmnopqr" gets the same sentence for the opposite reason. The user has no way to learn from the page that length is the problem, and may well start removing perfectly good characters from a name that is already too short.

The second weakness is how long a message lives. Both refusals in checkUserName and the name-taken branch in setResult make the prompt visible, and none of those lines ever hides it. The branch that accepts the name calls modifyNickName and leaves the prompt as it was. So a complaint about the previous attempt is still standing when a corrected name is on its way to the server, and a name-taken message stays next to a name that has since been changed.

I want the check to produce the reason itself instead of a yes or no. A method that returns the error text, or null when there is nothing to complain about, fits both moments at which I need it: the save tap and each change of the text. The alternative of keeping the boolean and adding a second length test inside checkUserName would fix the wording, but the typing feedback would then need its own copy of the same rules, and the two would drift apart.

The rules cannot be applied identically in both moments, though. Every name is too short while its first characters are being typed, so reporting the minimum live would greet the user with an error after one key. Forbidden characters and excess length are different, since typing further never cures them. I therefore let findTypingError cover only those two, and let checkUserName add emptiness and the minimum on save. With that split, clearing the field while typing also just hides the prompt, and the empty-name text still appears when save is tapped.

Order matters inside the shared method. Characters come first, then length, so a name that breaks both rules is described by the forbidden character, with the sentence the page already uses. It also makes the length count honest: once no forbidden character is found, every remaining character is a single char from the ranges the pattern allows, so length() equals what the user sees. An emoji, which takes two chars, is refused before anyone counts it.

For the character rule I turn the class around and search for one character outside it. The ranges stay exactly the same: the two blocks of ideographs, ASCII letters, digits and underscore. One result shifts, and I want it on purpose. In Java, a dollar sign without further flags also matches just before a final line terminator, so "abcd" followed by a line break passes today despite the anchors. With the negated class the line break itself is found and the name is refused. That matches what the rule claims to allow.

With the new lines, "ab" passes the character search, has no excess, and then fails the minimum on save, giving "昵称长度不能少于4位，还差2位". The eighteen letters give an excess of two and "昵称长度不能超过16位，多了2位", already while they are typed or pasted. A name like "张三_01" has five permitted characters, so the error is null, the prompt is hidden and modifyNickName is called as before. The text "a b c d" keeps its special-character message, which is true for it because of the spaces.

Live checking brings one problem that the save tap barely has. Many nicknames here are Chinese, and a pinyin keyboard can place unfinished Latin letters in the field, sometimes with apostrophes or spaces between syllables, before the user picks the characters. Judging that provisional text would flash a special-character or length error at someone who is doing nothing wrong. The platform marks the unfinished stretch with composing spans, and BaseInputConnection exposes their start and end, so I cut that stretch out and judge only the settled rest.

I considered skipping the check altogether while anything is being composed. That is simpler, but some keyboards also treat an ordinary English word as composing until it is finished, and then an exclamation mark entered earlier would go unreported or a stale message would linger. Removing just the composing part keeps the settled text under watch. The price is that an overlong single word may be reported late, possibly only at save, and that is acceptable because checkUserName looks at the whole string it is given.

Showing and hiding go through one method, updatePrompt, which takes the error or null. The name-taken branch uses it as well, so that message appears as it does now and disappears at the next change of the text. Nothing remembers a taken name; retyping it and saving simply asks the server again, which seems right, as the name may have become free. The hidden state is GONE. That is probably how the layout starts the prompt, but it still has to be checked, because a layout starting with INVISIBLE would shift slightly.

The listener belongs at the end of initViews, after the prompt and error views are looked up and after the field receives its initial text. A prefilled name is then not criticised the moment the page opens, even if it would fail the rules; it is judged when the user changes it or taps save. If the platform restores typed text after the activity is recreated, the listener is already in place and its views are set, so an overlong or invalid draft gets its message back. The too-short message is not restored, and a new save tap brings it up again.

For callers nothing changes in how the page is used. SettingActivity starts it with an Intent for this class, and a Robolectric test builds it the same way from an intent; the class, its extras and the result under "nickName" stay as they are. The limits become two constants used by both the comparisons and the messages, so the numbers in the text cannot disagree with the check. I keep the new sentences as literals in the class, as the special-character sentence already is, since a string resource would reach into other files.

Tests should pin the boundaries: three characters refused on save with one missing, four and sixteen accepted, seventeen refused with one too many. They should check that a short name shows nothing while typed, that a space shows the special-character message immediately and that removing it hides the prompt. A name ending in a line break should be refused. A text with composing spans around "ni'hao" should stay silent, and the same text without spans should not. Finally, a reply with success 0 should show the name-taken text, and the next change to the field should hide it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the display name, prefilled from the "default_nickname" intent extra. On
- * save, the text is checked locally for emptiness, allowed characters and length, with errors
- * shown in the prompt area; only a passing name is sent in a signed change_display_name request
+ * Lets the user change the display name, prefilled from the "default_nickname" intent extra. While
+ * the user types, forbidden characters and excess length are reported in the prompt area, and a
+ * message that no longer applies is hidden. On save, the text is also checked for emptiness and
+ * minimum length; only a passing name is sent in a signed change_display_name request
  * while a loading view is shown. A reply with success 1 stores the name through UserInfoUtils and
  * returns it to the caller as a RESULT_OK intent; success 0 shows the name-taken message.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,17 @@
  */
 public class ResetUserNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int NICK_NAME_MIN_LENGTH = 4;      // 昵称最小长度
+    private static final int NICK_NAME_MAX_LENGTH = 16;     // 昵称最大长度
+    /**
+     * Finds a character that a name may not contain: anything but CJK ideographs in U+4E00–U+9FA5
+     * and U+F900–U+FA2D, ASCII letters, digits and underscore. Spaces and line breaks are
+     * therefore forbidden too.
+     */
+    private static final Pattern FORBIDDEN_CHARACTER =
+            Pattern.compile("[^\\u4E00-\\u9FA5\\uF900-\\uFA2Da-zA-Z_0-9]");
+
+    private View mPromptView;                       // 错误提示区域
     private EditText mNickNameEditText;             // 昵称
     private PageStatus mPageStatus;                 // 加载等待
     /**
@@ -72,7 +87,23 @@
         mNickNameEditText.requestFocus();
         findViewById(R.id.back).setOnClickListener(this);
         mErrorReasonTextView = (TextView) findViewById(R.id.error_reason);
+        mPromptView = findViewById(R.id.modify_username_prompt);
         mPageStatus = (StatusView) findViewById(R.id.status_view);
+        // Registered last, so that prefilling the field is not taken for typing.
+        mNickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompt(findTypingError(getSettledText(s)));
+            }
+        });
     }
 
 
@@ -91,17 +122,44 @@
      * 判断昵称状态
      */
     private void checkUserName(String userNickName){
+        String error = findTypingError(userNickName);
         if(userNickName.equals("")){
-            findViewById(R.id.modify_username_prompt).setVisibility(View.VISIBLE);
-            mErrorReasonTextView.setText(mNickNameIsNull);
-        }
-        // 判断新昵称是否合法
-        else if(!isValidNickName(userNickName)) {
-            findViewById(R.id.modify_username_prompt).setVisibility(View.VISIBLE);
-            mErrorReasonTextView.setText("昵称中不能包含特殊字符");
+            error = mNickNameIsNull;
+        }else if(error == null && userNickName.length() < NICK_NAME_MIN_LENGTH){
+            error = "昵称长度不能少于" + NICK_NAME_MIN_LENGTH + "位，还差"
+                    + (NICK_NAME_MIN_LENGTH - userNickName.length()) + "位";
+        }
+        updatePrompt(error);
+        if(error == null){
+            modifyNickName(userNickName);
+        }
+    }
+
+    /**
+     * 显示错误提示，error为null时隐藏提示
+     */
+    private void updatePrompt(String error){
+        if(error == null){
+            mPromptView.setVisibility(View.GONE);
         }else {
-            modifyNickName(userNickName);
-        }
+            mErrorReasonTextView.setText(error);
+            mPromptView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 去掉输入法正在组词的部分，只保留已确定的文字
+     */
+    private String getSettledText(Editable text){
+        // A pinyin keyboard may put provisional letters, apostrophes or spaces in the field before
+        // the user picks the characters; those must not be reported as errors.
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if(start < 0 || end < 0){
+            return text.toString();
+        }
+        return new StringBuilder(text)
+                .delete(Math.min(start, end), Math.max(start, end)).toString();
     }
 
     /**
@@ -147,8 +205,7 @@
             JSONObject info = response.optJSONObject("info");
             int success = info == null ? -1 : info.optInt("success");
             if(success == 0){
-                findViewById(R.id.modify_username_prompt).setVisibility(View.VISIBLE);
-                mErrorReasonTextView.setText(mNickNameIsExist);
+                updatePrompt(mNickNameIsExist);
             }else if(success == 1){
                 UserInfoUtils.setUserName(mNickName);
                 Intent intent = new Intent(this,SettingActivity.class);
@@ -162,15 +219,20 @@
     }
 
     /**
-     * 判断昵称是否只由汉字、字母、数字和下划线组成，且长度为4~16位
-     */
-    private boolean isValidNickName(String userName){
-        // Allows CJK ideographs in U+4E00–U+9FA5 and U+F900–U+FA2D, ASCII letters, digits and
-        // underscore, 4 to 16 characters; the anchors make find() require the whole string to
-        // match. Example: "ab" fails on length, "a b c d" fails on the spaces, "张三_01" passes with
-        // 5 characters.
-        Pattern pattern = Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2Da-zA-Z_0-9]{4,16}$");
-        Matcher matcher = pattern.matcher(userName);
-        return matcher.find();
+     * 检查输入过程中即可判断的错误：特殊字符和长度超限，没有错误时返回null
+     */
+    private String findTypingError(String userName){
+        // The minimum length is left to checkUserName, since every name is too short while its
+        // first characters are typed. Example: "a b c d" fails on the spaces, 18 letters fail
+        // with 2 too many, "ab" and "张三_01" give null.
+        Matcher matcher = FORBIDDEN_CHARACTER.matcher(userName);
+        if(matcher.find()){
+            return "昵称中不能包含特殊字符";
+        }
+        int excess = userName.length() - NICK_NAME_MAX_LENGTH;
+        if(excess > 0){
+            return "昵称长度不能超过" + NICK_NAME_MAX_LENGTH + "位，多了" + excess + "位";
+        }
+        return null;
     }
 }
